Target performance data can only be refreshed as a whole. The helper's single write path clears both the target and rank tables and rewrites everything it is given. So when only one or a few targets change, the caller still has to reload and resend every other target, or those targets and their ranks are lost. Callers should be able to pass a subset of targets and have only those replaced: the old row and ranks of each named target go, the new data is written, and every other stored target stays untouched. This should happen in one transaction, as the full replace does today.

Today the only way to write into this database is insertItems. Inside one transaction it calls clearTables for "target" and "rank" and then hands the whole list to the inherited insertData with the target statement. Binding each target starts a nested insertData over that target's ranks with the rank statement. Each rank gets the target's name in performanceName, taken from mCurrentTargetName. That design is right for a full sync, but it makes the list passed in the only data that survives. A caller holding fresh numbers for one target has two choices. It can read every other target back out and resend it, or it can accept that the other targets and their rankings vanish.

Take an example. The database holds "Sales" with three rank rows and "Visits" with two. A caller calls insertItems with a new "Sales" that has four ranks. Afterwards the target table holds only "Sales", the rank table holds four rows with performanceName "Sales", and "Visits" is gone. With the behaviour I want, the same call through the new entry point leaves "Visits" and its two ranks in place, and "Sales" ends up with one target row and four ranks.

The data model already supports this. Rank rows are tied to their target only through performanceName, which getRankCursor already filters on with "performanceName = ?". The target row is identified by targetName, which is also the value copied into every rank. So replacing one target means deleting the target rows with that name and the rank rows with that performanceName, and then writing the target again through the existing binding path. Nothing in the binding code needs to change. bindValues already writes the target, switches mInsertType to RANK, writes its ranks, and restores PERFORMANCE in a finally block.

I am adding a public method, updateItems, with the same shape as insertItems: a database and a list of TargetModel, and it throws TaroSQLiteException. insertItems keeps its name, signature and behaviour, so the performance DAO's existing calls behave exactly as before. The new method first collects the target names. It then opens a transaction, deletes the old rows for each name from both tables, and calls insertData with the target statement for the whole list. It marks the transaction successful only after the insert returns. A failure partway through therefore rolls back the deletes too, and the previous rows of those targets survive. That mirrors the reasoning already written in insertItems' comment about clearing inside the same transaction.

For the deletes I use SQLiteDatabase.delete with a where clause and bound arguments. That call is part of the same SQLCipher database class the file already imports, and binding the name avoids any quoting trouble with names that contain apostrophes. The selection strings become private constants. The rank selection is the same "performanceName = ?" that getRankCursor currently builds with String.format("%s = ?", "performanceName"). I point getRankCursor at the constant so reading and deleting ranks cannot drift apart. The string it passes stays exactly "performanceName = ?", so its query does not change.

Another way would be to reuse clearTables with a filter, or to add an INSERT OR REPLACE form of the target statement. The filter option relies on inherited code I would rather not reshape for one caller. The REPLACE option would only help if targetName carries a unique constraint, which probably does not exist in the table creation in DatabaseUpgrade. Even with one, it would not remove the target's old rank rows, since ranks live in a separate table with no key back to the target row other than the name. Explicit deletes in both tables handle both.

The statement compilation at the top of insertItems has to happen in updateItems as well. The nested rank insert needs mRankSqlStatement to exist before insertData runs. I move those two null checks, with their comment, into a private compileStatements method and call it from both entry points. close() still drops both statements. Its comment says they are recompiled against the next opened database, and that remains true because either entry point recompiles them on its next call.

Names are gathered into a LinkedHashSet before the transaction starts, and this does two jobs. If the same target appears twice in the list, its old rows are deleted once. Both copies are then inserted, which is exactly what insertItems does with duplicates today, so the two paths agree. The other job is validation. A target whose getTargetName returns null cannot be matched by "targetName = ?", and its ranks could not be bound anyway, because bindString with a null value fails. I reject such a target with an IllegalArgumentException before anything is opened or deleted. That is clearer than letting the transaction fail halfway and roll back.

An empty list returns at once, without compiling statements or opening a transaction. Replacing nothing should change nothing. Skipping the work also avoids depending on how the inherited insertData treats an empty list, which I would otherwise have to check.

There are edge cases in the matching. The deletes use plain equality on targetName and performanceName. Whether "sales" and "Sales" count as the same target therefore depends on how those columns are declared, probably with the default binary collation, so they would be treated as different targets. getRankCursor matches ranks with the same equality, so both directions behave the same way. A target that is not stored yet simply has nothing to delete and is added. A stored target that is absent from the list is never touched. That is the point of the feature, and it also means updateItems cannot remove a target. Removal still goes through a full insertItems.

The jobTemplateId column from version 2 needs no special handling. The target row is written by the same inherited bindTypeValues through TARGET_SQL_QUERY, so an updated target gets whatever jobTemplateId the model carries, as it would under insertItems.

The mode flag is still handled the same way. updateItems, like insertItems, relies on mInsertType being PERFORMANCE when insertData starts on the target statement. The finally block in the target binder restores PERFORMANCE after each nested rank insert, including when that insert throws, so a failed update does not leave the helper in rank mode for the next call.

I also extend the class header comment to describe the second write path next to the full replace, so the comment's account of how data enters the tables stays complete.

A test should pin down several cases against a real database. First, seed "Sales" with three ranks and "Visits" with two, call updateItems with a "Sales" that has four ranks, and check that getTargetCursor returns both targets, getRankCursor for "Sales" returns four rows, and getRankCursor for "Visits" still returns two. Second, call updateItems with a name that is not yet stored and check that it is added and the others remain. Third, check that an empty list leaves the counts unchanged. Fourth, check that a target with a null name throws before any row changes. Finally, force a failure during the insert and check that the old "Sales" rows are still present afterwards.

@@ -1,7 +1,10 @@
 /*
  * Stores target performance data in two tables, target and rank, where each rank row carries its
  * target's name. insertItems replaces everything in one transaction: both tables are cleared, then
- * the targets are written with the inherited insertData. The bindValues override switches on the
+ * the targets are written with the inherited insertData. updateItems replaces only the given
+ * targets in one transaction: the target rows and rank rows carrying their names are deleted and
+ * the targets are written again, while every other stored target keeps its rows. The bindValues
+ * override switches on the
  * inherited mInsertType; binding a target records its name, flips the mode to RANK, inserts that
  * target's ranks through the rank statement and then restores PERFORMANCE. Version 2 adds
  * jobTemplateId to target, and a downgrade rebuilds both tables.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -49,6 +54,15 @@
      * filters on it.
      */
     private static final String RANK_SQL_QUERY = "INSERT INTO rank(performanceName,contactName,targetValue,actualValue,rankNumber)VALUES(?, ?, ?, ?, ?);";
+    /**
+     * Selects the row of one target by name; updateItems deletes with it before writing the target
+     * again.
+     */
+    private static final String TARGET_NAME_SELECTION = "targetName = ?";
+    /**
+     * Selects the ranks of one target; getRankCursor reads with it and updateItems deletes with it.
+     */
+    private static final String RANK_PERFORMANCE_SELECTION = "performanceName = ?";
 
     private SQLiteStatement mTargetSqlStatement;
     private SQLiteStatement mRankSqlStatement;
@@ -146,14 +160,7 @@
     }
 
     public void insertItems(SQLiteDatabase database, List<TargetModel> targets) throws TaroSQLiteException {
-        // Both statements must exist before insertData, because binding each target starts a
-        // nested insert with mRankSqlStatement.
-        if(mTargetSqlStatement == null) {
-            mTargetSqlStatement = database.compileStatement(TARGET_SQL_QUERY);
-        }
-        if(mRankSqlStatement == null) {
-            mRankSqlStatement = database.compileStatement(RANK_SQL_QUERY);
-        }
+        compileStatements(database);
 
         try {
             database.beginTransaction();
@@ -170,6 +177,46 @@
         }
     }
 
+    /**
+     * Replaces only the given targets and their ranks, leaving every other stored target as it is.
+     * A target whose name is already stored loses its old row and ranks; a new name is simply
+     * added. An empty list changes nothing.
+     */
+    public void updateItems(SQLiteDatabase database, List<TargetModel> targets) throws TaroSQLiteException {
+        if(targets.isEmpty()) {
+            return;
+        }
+
+        // Names are collected before the transaction starts, so a target without a name is rejected
+        // before anything is deleted. A name listed twice is deleted once.
+        Set<String> targetNames = new LinkedHashSet<String>();
+        for(TargetModel target : targets) {
+            String targetName = target.getTargetName();
+            if(targetName == null) {
+                throw new IllegalArgumentException("Cannot update a target without a name.");
+            }
+            targetNames.add(targetName);
+        }
+
+        compileStatements(database);
+
+        try {
+            database.beginTransaction();
+
+            // Deleting and inserting share one transaction, so a failed insert leaves the old rows
+            // of these targets in place.
+            for(String targetName : targetNames) {
+                deleteTargetRows(database, targetName);
+            }
+
+            insertData(database, mTargetSqlStatement, targets);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor getTargetCursor(SQLiteDatabase database) {
         // Case-insensitive alphabetical order, so "alpha" sorts before "Beta".
         String sortOrder = "targetName COLLATE NOCASE ASC";
@@ -180,7 +227,7 @@
     public Cursor getRankCursor(SQLiteDatabase database, String targetName) {
         // Ranks of one target, matched on performanceName and ordered by rankNumber.
         return  executeQueryWithSelection(database,
-                String.format("%s = ?", "performanceName"),
+                RANK_PERFORMANCE_SELECTION,
                 new String[] {targetName},
                 "rankNumber");
     }
@@ -224,4 +271,23 @@
         sqLiteStatement.bindDouble(4, rank.getActualValue());
         sqLiteStatement.bindLong(5, rank.getRankNumber());
     }
+
+    private void compileStatements(SQLiteDatabase database) {
+        // Both statements must exist before insertData, because binding each target starts a
+        // nested insert with mRankSqlStatement.
+        if(mTargetSqlStatement == null) {
+            mTargetSqlStatement = database.compileStatement(TARGET_SQL_QUERY);
+        }
+        if(mRankSqlStatement == null) {
+            mRankSqlStatement = database.compileStatement(RANK_SQL_QUERY);
+        }
+    }
+
+    private void deleteTargetRows(SQLiteDatabase database, String targetName) {
+        String[] selectionArgs = new String[] {targetName};
+        // Ranks are matched on performanceName, the column the Rank binder fills from
+        // mCurrentTargetName, so the old ranks go together with the old target row.
+        database.delete("target", TARGET_NAME_SELECTION, selectionArgs);
+        database.delete("rank", RANK_PERFORMANCE_SELECTION, selectionArgs);
+    }
 }
